If a download fails after it has started, both download buttons stay stuck on "正在下载" or on the last percentage. A failed download should put the buttons back to the creative's normal label, so the screen no longer claims a download is still running.

The download callbacks keep the in-video button and the end-card button in step. `onDownLoadStart` sets both to "正在下载". `downloadProgress` sets both to `Utils.format2(progress * 100)` followed by "%". `onDownLoadFinish` sets both to "立即打开". `onDownLoadError` is empty. So after an error, the buttons keep whatever the last callback wrote. The label is still the loading text or a frozen percentage, even though nothing is downloading, and the user is told a download is in progress when it has stopped.

Error should bring the buttons back to their idle state, which is the label `initData` sets: the creative's `getBtn_text()`, or "立即下载" when that is empty. I do not want a second copy of that ternary in `onDownLoadError`. Instead I pull the label into one private helper, `getBtnLabel`, and use it in both places, so the idle label cannot drift apart between them. The helper reads `this.creativeBean`. `initData` assigns that field on its first line, so the values written at setup stay exactly as they are today.

An error callback could arrive when no creative is loaded, for example if `onCreate` caught a bad or missing extra. So the helper falls back to "立即下载" when `creativeBean`, its data or its creative is null, and does not throw. I leave the start, progress and finish callbacks untouched. They already write both buttons the same way, and the error path now does too. Whether a later tap restarts the download is up to the listener, probably, so I do not change the click handling.

Example: the creative's button text is "Play now". After `downloadProgress(0.25)`, both buttons show format2 of 25 followed by "%". If `onDownLoadError` then fires, today they keep that percentage. With the helper they show "Play now" again. If the creative's button text is empty, they show "立即下载". A test should drive start, progress and then error, and check that both `btn_text` and `loading_app_btn` read the idle label. It should also check that the initial labels match it in both the empty and non-empty cases.

@@ -122,8 +122,9 @@
         isReward = false;
         // Both the in-video button and the end-card button get the same label, with a default when
         // the creative gives none.
-        btn_text.setText(TextUtils.isEmpty(creative.getBtn_text()) ? "立即下载" : creative.getBtn_text());
-        loading_app_btn.setText(TextUtils.isEmpty(creative.getBtn_text()) ? "立即下载" : creative.getBtn_text());
+        String btnLabel = getBtnLabel();
+        btn_text.setText(btnLabel);
+        loading_app_btn.setText(btnLabel);
         info.setText(TextUtils.isEmpty(creative.getApp_desc()) ? "" : creative.getApp_desc());
         loading_app_info.setText(TextUtils.isEmpty(creative.getApp_desc()) ? "" : creative.getApp_desc());
         video_view.setAdjustAllShow(true);
@@ -277,5 +278,22 @@
 
     @Override
     public void onDownLoadError() {
+        // A failed download puts back the idle label on both buttons, so neither is left on the
+        // loading text or a stale percentage.
+        String label = getBtnLabel();
+        btn_text.setText(label);
+        loading_app_btn.setText(label);
+    }
+
+    /**
+     * The label both buttons show while no download is running: the creative's button text, or
+     * the default when it gives none or no creative is loaded.
+     */
+    private String getBtnLabel() {
+        if (creativeBean == null || creativeBean.getData() == null || creativeBean.getData().getCreative() == null) {
+            return "立即下载";
+        }
+        String text = creativeBean.getData().getCreative().getBtn_text();
+        return TextUtils.isEmpty(text) ? "立即下载" : text;
     }
 }
